When a card fails to render, the load callback always gets code 0. If the SDK supplies a message, the real error code is missing from the text too, and a blank message arrives blank. Hosts need a failure text that always identifies the error, and the closing failure log should state what was actually reported instead of a fixed 1000. The callback code stays 0.

In onRenderFailed, errorType is errorMsg whenever errorMsg is not null, and the built text that carries errorCode is used only for null. The callback is then called as onError(0, errorType), so its first argument never carries the SDK's code. Whenever the SDK supplies a message, the host therefore cannot learn errorCode from the callback at all. A blank errorMsg is worse, because it passes the null check and the host receives an empty explanation. The log after the callback adds confusion: it prints defaultErrorCode 1000 and "on render failed", although the callback has just received 0 and errorType.

The obvious alternative is to pass errorCode as the first argument of onError. I leave that 0 alone, because hosts probably branch on it and lastCode is set to 0 just before the call. The message is the safer place for the code. I also do not append the code to errorType itself: the load tracker probably reports that value, and its reports may be grouped by text, so a non-blank SDK message should stay as it is there. A separate callbackMsg adds the code for the callback only.

With errorCode 1003 and errorMsg "page not found", the host gets onError(0, "page not found") today and will get onError(0, "page not found, errorCode:1003"). With errorCode 1003 and an empty errorMsg, it gets an empty string today. It will get the engine's cardUniqueKey followed by ",onRenderFailed,errorCode:1003.errorMsg:". A null errorMsg keeps its present text, which already contains the code, so callbackMsg reuses errorType there and does not repeat the code. For a blank message errorType changes as well, so the tracker's text probably changes in that one case.

The comment above errorType speaks only of null and has to cover blank messages too. The closing log should print the code 0 and callbackMsg, and keep the SDK's errorCode beside them. A test should call onRenderFailed with a normal, an empty, a whitespace-only and a null message, and check the exact callback text each time, with 0 as the first argument. Any host that compares the callback text exactly with an SDK message would notice the suffix, so that still has to be checked.

@@ -36,9 +36,10 @@
             TAG,
             "${engine.cardUniqueKey},onRenderFailed ${errorMsg}, errorCode:$errorCode ${engine.cardTag}"
         )
-        // The built text is used only when errorMsg is null, so in that case its errorMsg part
-        // prints as null.
-        val errorType = errorMsg ?: "${engine.cardUniqueKey},onRenderFailed,errorCode:$errorCode.errorMsg:$errorMsg"
+        // The built text is used only when errorMsg is null or blank, so in that case its errorMsg
+        // part prints as null or blank.
+        val errorType = errorMsg?.takeIf { it.isNotBlank() }
+            ?: "${engine.cardUniqueKey},onRenderFailed,errorCode:$errorCode.errorMsg:$errorMsg"
         //context为空时不上报
         TrackEventManager.getInstance().context?.let {
             TrackEventManager.getInstance().getCardLoadEventByWidget(engine.cardTag)?.
@@ -46,11 +47,18 @@
         }
         engine.cardView = null
         engine.lastCode = 0
-        engine.loadCallback?.onError(0, errorType)
+        // The callback always gets code 0, so its message has to carry the SDK's error code.
+        // The built errorType already contains it.
+        val callbackMsg = if (errorMsg.isNullOrBlank()) {
+            errorType
+        } else {
+            "$errorMsg, errorCode:$errorCode"
+        }
+        engine.loadCallback?.onError(0, callbackMsg)
         LogLevelHolder.sdkLogI(
             TAG,
             "${engine.cardUniqueKey},onRenderFailed " +
-                    " defaultErrorCode 1000, defaultErrorMsg:on render failed, error code = $errorCode" +
+                    " callbackCode 0, callbackMsg:$callbackMsg, error code = $errorCode" +
                     " ${engine.cardTag}"
         )
         return false
